In the contact list adapter, getView mixes building a new row with filling it, and it obtains the row's holder in two different ways. Simplify this so that the method reads as fill-only code with one source for the holder. Rows must look and recycle exactly as now.

getView starts with a holder set to null and then assigns it in one of two branches. When no recycled view is offered, the branch inflates add_friend_list_item, creates a ViewHolder, looks up three child views and stores the holder in the row's tag. Otherwise the holder is read back from that tag. The null is never a useful value, and the setup code stands between the method's signature and its real work, which is putting the item at the given position into the row.

Both branches finish in the same state: convertView is a row whose tag is its holder. So the tag can be the only place the holder comes from. I move the construction of a row into a private method that returns it with the tag already set, and getView then reads the tag once, whether the row is new or recycled. The alternative is to give ViewHolder a constructor that takes the row and finds the children itself. That is a little shorter, but the class is public and can be created without arguments today, so I prefer to leave its shape alone.

With convertView null, the present code inflates a row, fills icon, title and friendStatus, sets the tag and uses the local holder. The new code does the same steps in the same order, then gets that same holder object back through getTag. With a recycled row, both versions skip inflation and take the holder from the tag. The cost is one extra getTag call and a cast per new row, which is negligible. A recycled view without a tag gives a null holder before and after, so that case does not shift either.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder with all three fields set, and that passing this row back in returns the same view with the same holder. The inflate call keeps its null parent, because changing that could alter the row's layout parameters.

@@ -66,19 +66,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// A new row is inflated and its holder cached only when no recycled view is offered;
 		// otherwise the cached holder is reused.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.add_friend_list_item, null);
-			holder = new ViewHolder();
-			holder.icon = (HeadView) convertView.findViewById(R.id.head_view_small);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.friendStatus = (TextView) convertView.findViewById(R.id.friend_flag);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		Object obj = getDate().get(position);
 
@@ -102,6 +95,19 @@
 	}
 
 	/**
+	 * Inflates an unfilled row with its view holder already stored in the tag.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.add_friend_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (HeadView) row.findViewById(R.id.head_view_small);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.friendStatus = (TextView) row.findViewById(R.id.friend_flag);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Same lookup as getItem; an out-of-range position throws from the list.
 	 */
 	public Object getData(int poss) {
